ComposableContent repeats itself in two places. Every constructor writes out the same five field assignments in its own order, and every branch of invoke casts the Composer and checks the second argument again before it reaches its one distinctive call. That hides what really differs between the kinds and makes it easy to get one wrong. State the shared work once, so that each constructor and branch shows only what is its own. Public constructors, fields and forwarded values must stay as they are. If an invocation is wrong in two ways at once, which failure surfaces first may change.

The class packs arguments for a later call, and what sets one kind apart from another is small: a kind number, the types held in target and content, and the composable that receives them. The present code buries those facts. Each of the five constructors spells out kind, target, content, offset and index, and each branch of invoke unpacks them with its own set of numbered locals.

The constructors are the first half of the problem. All five assign the same five fields, but in varying sequences: the one for kind 1 sets index before target, the caller-chosen one sets offset right after kind, and the one for kind 0 sets target and then index. The sequence means nothing, yet I have to read every line to be sure of that. Since the fields are final the compiler catches a missing assignment, but it does not catch a wrong value going into target or content, because both are typed Object.

The second half is invoke. In every branch obj is cast to Composer and obj2 is cast to Integer, then dereferenced. Five branches do the latter with getClass and the branch for kind 2 does it with intValue, whose result is dropped. That difference looks significant and is not: both throw a NullPointerException on null, both follow the same cast, and neither uses the number. Having two spellings of one check invites a reader to look for a reason that does not exist.

For the constructors I want one private constructor that takes the five values and stores them, with the public ones delegating to it. The call then reads as a compact statement: kind 3, this index, this valueProvider, this offset, this modifier. An alternative is to let the other constructors delegate to the existing one that accepts a kind, but its content parameter is a BinaryInvoker while the others hold a Modifier2, so that would need a loosened public signature. A private constructor leaves the public surface alone.

Overload resolution deserves a check, since there are already several five-argument constructors. The private one takes byte, int, Object, long, Object. A delegating call passes an int second, which cannot be a TextStyle, so the kind 1 constructor does not apply. It passes the target third, which is no BinaryInvoker by static type, so the caller-chosen constructor does not apply either. The constructor for kind 0 wants a ContentLayout first and gets a byte. Each delegation therefore has exactly one match.

The kind literals need a cast now. An assignment such as this.kind = 1 narrows the constant to byte implicitly, but Java does not do that for arguments, so the calls have to say (byte) 1, (byte) 3 and so on. That is a little noisy but harmless, and the same form already occurs where UiUtils builds an instance with (byte) 2. Widening the private parameter to int and narrowing inside would hide a conversion that is better left plain.

In invoke I move the Composer cast and the Integer check above the switch, where they hold for every kind. A short comment says that the value of the second argument goes unused, because a bare getClass call otherwise looks like a leftover. The check has to stay: dropping it would let a null or a non-Integer second argument pass silently where it fails today.

With those two steps shared, each branch shrinks to its call, with the casts of target and content written next to the parameters they serve. The numbered locals, from modifier22 to composer6, exist only because all cases of a switch share one scope, and they go away with the repetition. I keep the return of Unit.INSTANCE in each branch. Swapping it for break and one return at the end would trade a line for a line in nearly every case, and a forgotten break would fall through into the next composable.

I considered computing the spread flags once above the switch as well, but that would be wrong. Kinds 0 and 1 give spreadBits the constants 3121 and 3073 and pass index on as an ordinary argument, while the other kinds spread index | 1. A shared computation would have to branch on kind again or do work that two kinds throw away. Keeping the expression inside each call leaves the existing comments about that distinction accurate and next to the code they describe.

Take an instance of kind 2 with index 6, invoked with a composer and some Integer. Today contentFunction is cast, the composer is cast, intValue is called and dropped, and spreadBits receives 6 | 1, which is 7, before ProvideContentColor runs. Afterwards the composer and the Integer are checked first, and ProvideContentColor receives the same offset, TextStyle, BinaryInvoker and composer, with spreadBits given 7 again. For kind 0 with index 6, render still gets 6 as its first argument and spreadBits still gets 3121.

The one observable difference is the order of failures. Today a kind 4 instance whose content is not a ComposableFunction fails on that cast before obj2 is touched, so passing null for obj2 as well yields a ClassCastException. With the shared check first, the same doubly wrong call yields a NullPointerException. A call with a single fault still fails with the same type of exception, and a correct call cannot tell the difference. I find that acceptable, because nothing should rely on which of two mistakes is reported.

Some comments need care. The one on kind speaks of constructors in general and says only the second takes the value from its caller; with a private constructor that also receives a kind, it has to speak of the public ones. The same goes for the note on the caller-chosen constructor. I place the private constructor after the public ones, so that second constructor still points at the right one, including in the remark above the default branch. The callers in UiUtils use the kind-taking form and the SmartString form, and both signatures stay as they are.

A test should pin down the packing first: build one instance through each public constructor with distinct values and compare kind, index, target, offset and content, since a swapped pair of Object arguments is the mistake this structure could still allow. For invoke, a stub ContentLayout probably suffices to check that kind 0 forwards index, modifier, offset and composer and returns Unit.INSTANCE. A null second argument should throw a NullPointerException for every kind. The static composables are harder to observe and probably need the project's usual interface tests.

@@ -20,8 +20,8 @@
     public final long offset;
     public final Object content;
     /**
-     * Selects the branch taken in invoke. Constructors fix it to 0, 1, 3 or 5; only the second
-     * constructor takes it from its caller, which makes it the only way to reach kinds 2 and 4.
+     * Selects the branch taken in invoke. The public constructors fix it to 0, 1, 3 or 5, except
+     * the second, which takes it from its caller and so is the only way to reach kinds 2 and 4.
      */
     public final byte kind;
 
@@ -30,100 +30,76 @@
      * is ignored.
      */
     public ComposableContent(int index, TextStyle textStyle, long j2, Modifier2 modifier2, int kindT) {
-        this.kind = 1;
-        this.index = index;
-        this.target = textStyle;
-        this.offset = j2;
-        this.content = modifier2;
+        this((byte) 1, index, textStyle, j2, modifier2);
     }
 
     /**
-     * This is the only constructor whose kind is given by the caller. Here content is typed
+     * This is the only public constructor whose kind is given by the caller. Here content is typed
      * BinaryInvoker, and branches 2 and 4 cast it back.
      */
     public ComposableContent(long j, Object valueProvider, BinaryInvoker modifier2, int index, byte kindT) {
-        this.kind = kindT;
-        this.offset = j;
-        this.target = valueProvider;
-        this.content = modifier2;
-        this.index = index;
+        this(kindT, index, valueProvider, j, modifier2);
     }
 
     public ComposableContent(ContentLayout contentLayout, int i, Modifier2 modifier2, long j, int kindT) {
-        this.kind = 0;
-        this.target = contentLayout;
-        this.index = i;
-        this.content = modifier2;
-        this.offset = j;
+        this((byte) 0, i, contentLayout, j, modifier2);
     }
 
     public ComposableContent(ValueProvider3 valueProvider, Modifier2 modifier2, long j, int index) {
-        this.kind = 3;
-        this.target = valueProvider;
-        this.content = modifier2;
-        this.offset = j;
-        this.index = index;
+        this((byte) 3, index, valueProvider, j, modifier2);
     }
 
     public ComposableContent(SmartString smartString, long j, Modifier2 modifier2, int index) {
-        this.kind = 5;
-        this.target = smartString;
-        this.offset = j;
-        this.content = modifier2;
+        this((byte) 5, index, smartString, j, modifier2);
+    }
+
+    /**
+     * Stores the packed values. The public constructors differ only in the arguments they accept
+     * and in the kind they pass on to this one.
+     */
+    private ComposableContent(byte kind, int index, Object target, long offset, Object content) {
+        this.kind = kind;
         this.index = index;
+        this.target = target;
+        this.offset = offset;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument has to be a non-null Integer, but no kind uses its value.
+        ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
-                ContentLayout contentLayout = (ContentLayout) this.target;
-                Modifier2 modifier2 = (Modifier2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kinds 0 and 1 give spreadBits fixed constants and pass index on as a plain
                 // argument, while the other kinds use index | 1 as the source of the flags.
-                int i2 = ComposeUtils2.spreadBits(3121);
-                contentLayout.render(this.index, modifier2, this.offset, composer, i2);
+                ((ContentLayout) this.target).render(this.index, (Modifier2) this.content, this.offset,
+                        composer, ComposeUtils2.spreadBits(3121));
                 return Unit.INSTANCE;
             case 1:
-                Modifier2 modifier22 = (Modifier2) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposeUtils2.spreadBits(3073);
-                io.intercom.android.sdk.survey.block.b.e(this.index, (TextStyle) this.target, this.offset, modifier22, composer2, i3);
+                io.intercom.android.sdk.survey.block.b.e(this.index, (TextStyle) this.target, this.offset,
+                        (Modifier2) this.content, composer, ComposeUtils2.spreadBits(3073));
                 return Unit.INSTANCE;
             case 2:
-                BinaryInvoker contentFunction = (BinaryInvoker) this.content;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // From here on, index doubles as the flag word; OR-ing in 1 keeps its low bit set
                 // before spreading, so index 6 becomes 7.
-                int i5 = ComposeUtils2.spreadBits(this.index | 1);
-                UiUtils.ProvideContentColor(this.offset, (TextStyle)this.target, contentFunction, composer3, i5);
+                UiUtils.ProvideContentColor(this.offset, (TextStyle) this.target,
+                        (BinaryInvoker) this.content, composer, ComposeUtils2.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
             case 3:
-                Modifier2 modifier24 = (Modifier2) this.content;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = ComposeUtils2.spreadBits(this.index | 1);
-                io.intercom.android.sdk.m5.conversation.ui.components.composer.b.a((ValueProvider3) target, modifier24, this.offset, composer4, spreadBits);
+                io.intercom.android.sdk.m5.conversation.ui.components.composer.b.a((ValueProvider3) this.target,
+                        (Modifier2) this.content, this.offset, composer, ComposeUtils2.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
             case 4:
-                ComposableFunction onValueChange = (ComposableFunction) this.content;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits3 = ComposeUtils2.spreadBits(this.index | 1);
-                com.calvalio.droid.shared.compose.component.TimePickerComponentComposeKt.TimeTextField(this.offset, (TimePickerComponent)this.target, onValueChange, composer6, spreadBits3);
+                com.calvalio.droid.shared.compose.component.TimePickerComponentComposeKt.TimeTextField(this.offset, (TimePickerComponent) this.target,
+                        (ComposableFunction) this.content, composer, ComposeUtils2.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
             // Kind 5 lands here, as would any kind outside 0 to 4 passed to the second
             // constructor.
             default:
-                Modifier2 modifier26 = (Modifier2) this.content;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = ComposeUtils2.spreadBits(this.index | 1);
-                UiUtils.renderSmartString((SmartString) target, this.offset, modifier26, composer5, spreadBits2);
+                UiUtils.renderSmartString((SmartString) this.target, this.offset,
+                        (Modifier2) this.content, composer, ComposeUtils2.spreadBits(this.index | 1));
                 return Unit.INSTANCE;
         }
     }
